The photo upload path in MedicalCertificateFragmentViewModel is harder to follow than it needs to be. The upload only signals completion, yet it is converted back into the loaded image result, which nothing reads afterwards. The action that ends the flow after a failure is written out three times, and the loading indicator has two functions that differ only in a boolean. The failure handling is also nested deep inside the subscription. Simplify this so that each rule is stated once, because the copies can drift apart. Loading, success and failure behaviour must stay exactly as it is today.

The photo path loads an image, uploads it as a "jpg" document, and then reports success or failure through LiveData. The behaviour looks right to me, so the work here is purely structural. Three things get in the way of reading it: a conversion that carries a value nobody needs, the same closing action repeated in every failure dialog, and a pair of loading functions that are one function with a different constant.

The conversion is the least obvious of the three. Inside flatMap, the result of sendMedicalCertificateUseCase.execute is followed by toSingle { it }, where it is the image result from the previous step. The comment explains that this keeps the chain a Single. The success lambda, however, only updates state and calls clearSelection(), and it never reads the value it receives. The chain therefore keeps the bitmap result travelling downstream only to satisfy the operator, and it needs a comment to justify doing so.

RxJava already has an operator for this shape: flatMapCompletable takes a Single's value, runs a Completable from it and yields a Completable. The comment and the toSingle call show that the upload returns a Completable, so its result can be handed to flatMapCompletable directly. The two-lambda subscribe still fits, because Completable has an overload taking a completion action and an error consumer. The success lambda declares no parameter, so its body can stay as it is. The explanatory comment has to go with the conversion, since it would otherwise describe something that no longer happens.

I need to be sure that the order of signals survives. Loading is switched on in doOnSubscribe, which sits before the upload step and is unaffected. Loading is switched off in doFinally, and for both Single and Completable that operator runs its action after the terminal signal has been delivered downstream, or on disposal. The result of a successful or failed upload is therefore still published before the loading flag drops, and the existing comment about error and disposal remains true.

The second issue is the action behind the failure dialogs. When the upload fails, primaryAction and secondaryAction each contain successLiveData.value = true, and onChoosePhotoFailed has a third copy in its own primaryAction. All three mean the same thing, namely that the flow ends. If ending the flow ever needs one more step, it is easy to update two of them and miss the third. A private finishFlow function gives that meaning a name and a single body, and each dialog action becomes a lambda that calls it. I prefer lambdas to function references here because they match how the arguments are already passed.

It is tempting to go further and build both FailedToSendFile states in one helper with an optional secondary action. I decide against it. The upload failure offers two actions, while onChoosePhotoFailed passes only the primary one and relies on whatever default FailedToSendFile has for the other. A shared helper would have to restate that default, which probably is null but would still have to be checked, and it would hide the one real difference between the two cases. Sharing only the action keeps that difference in plain sight.

The failure lambda itself also deserves to move out of the chain. It logs the error and then constructs a dialog state with nested callbacks, so it takes up more room than the steps that load and send the photo. With a private onSendingFailed(error), the chain reads as load, send, clear loading and handle the outcome. The handler keeps the Timber message "Error sending photo" and the same order, logging first and publishing the state second. The success branch is short enough to stay inline.

For loading, setLoading(isLoading) replaces hideLoading and showLoading. The two call sites pass true and false, which are exactly the values the old functions wrote to actionStateLiveData. All of the helpers are private, so nothing outside the class can depend on them. The fragment calls onPhotoChoose with a non-null uri, and that public function keeps its signature, as does onChoosePhotoFailed.

Take an upload that fails with an IOException. Under the present lines, actionStateLiveData becomes true, the exception is logged, questionnaireLiveData receives FailedToSendFile with two actions, and actionStateLiveData becomes false. Choosing the secondary action then sets successLiveData to true. Under the new lines the sequence is identical, except that the secondary action reaches that assignment through finishFlow. For an upload that completes, both versions set loading to true, run the success lambda including clearSelection(), and set loading to false. The only difference is that no image result accompanies the completion.

A test with a stubbed upload should pin down those sequences: true then false on actionStateLiveData for a completing and for a failing upload, with the outcome published before the false. It should also invoke both actions of the upload failure state and the single action after onChoosePhotoFailed, and expect successLiveData to be true each time. A failing image load is worth including as well, because it skips the upload entirely and must still reach the same failure handler and clear the loading flag.

@@ -32,20 +32,18 @@
             .doOnSubscribe {
                 // Loading is shown at subscription and hidden by doFinally, so it also clears on
                 // error or disposal.
-                showLoading()
-            }.flatMap {
-                // The upload's completion is turned back into the bitmap result so the chain stays
-                // a Single.
+                setLoading(true)
+            }.flatMapCompletable {
                 sendMedicalCertificateUseCase.execute(
                     SendMedicalCertificateUseCase.Param(
                         CertificateDocumentEntity("medical_certification", "jpg", it.image),
                         currentIdCrm,
                         selectedSeason
                     )
-                ).toSingle { it }
+                )
             }
             .doFinally {
-                hideLoading()
+                setLoading(false)
             }
             .subscribe({
                 // Clears the type and season selection only after a successful upload.
@@ -53,27 +51,29 @@
 
                 clearSelection()
             }, {
-                Timber.e(it, "Error sending photo")
-
-                // Both dialog actions set successLiveData to true, so either choice ends the flow
-                // the same way.
-                questionnaireLiveData.value = ActionState.FailedToSendFile(
-                    primaryAction = {
-                        successLiveData.value = true
-                    },
-                    secondaryAction = {
-                        successLiveData.value = true
-                    }
-                )
+                onSendingFailed(it)
             }).addTo(disposables)
     }
 
-    private fun hideLoading() {
-        actionStateLiveData.value = false
+    private fun onSendingFailed(error: Throwable) {
+        Timber.e(error, "Error sending photo")
+
+        // Either choice in the dialog ends the flow the same way.
+        questionnaireLiveData.value = ActionState.FailedToSendFile(
+            primaryAction = { finishFlow() },
+            secondaryAction = { finishFlow() }
+        )
     }
 
-    private fun showLoading(){
-        actionStateLiveData.value = true
+    /**
+     * Ends the flow once the user has answered a failure dialog.
+     */
+    private fun finishFlow() {
+        successLiveData.value = true
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        actionStateLiveData.value = isLoading
     }
 
     /**
@@ -81,9 +81,7 @@
      */
     fun onChoosePhotoFailed() {
         questionnaireLiveData.value = ActionState.FailedToSendFile(
-            primaryAction = {
-                successLiveData.value = true
-            }
+            primaryAction = { finishFlow() }
         )
     }
 
